The home dashboard can already be loaded for a family member, because that call accepts a shareUserId. The day's cards, the weight-loss summary, the home health report and the desktop widget data cannot, so a relative's page ends up mixing their dashboard with the signed-in user's own figures. Let those four reads optionally name the same person. Also let a screen choose the person once for all five reads, treat an empty id as the user themselves, and tell whether it is showing the user's own data. Existing calls must keep sending the requests they send today.

The dashboard read, getHealthData, takes a nullable shareUserId as a query parameter, so a screen can ask for somebody else's index page. The very next call, getCardList, takes only a date. getWeightSummary takes only a begin and an end date, getBasicReport takes only its body, and healthWidgetData takes nothing at all. From the client's side the notion of "whose data is this" exists for one read and disappears for the others.

The cause is simply that the parameter sits on one method. A page built for a relative loads the dashboard with their id, then asks for the day's cards and has no way to say whose cards it wants. The request goes out without an id, and the answer is presumably the signed-in user's. Nothing fails: the page just shows two people's figures as if they belonged to one, which is worse than an error in a health screen.

The first half of the remedy is to put the same query name, shareUserId, on the four reads that lack it. I keep the spelling that getHealthData already uses instead of inventing a second word for the same idea. In each case the parameter goes last, is nullable and defaults to null, so a call written with today's arguments still compiles and means what it means now.

The default matters for the wire as well as for the source. Retrofit leaves a query parameter out entirely when its value is null. So a call such as getCardList("2024-05-01") produces the query date=2024-05-01 under the present lines and exactly the same query under the new ones. Passing "u42" as the second argument is what yields date=2024-05-01 and shareUserId=u42. The backend sees nothing different until someone actually asks for a relative.

The optional parameter alone leaves a trap, though. Because it defaults to null, a screen that forgets it on one of those four calls compiles happily and quietly falls back to the user's own data, which is the very mix-up I want to remove. So the second half is a small class, PersonHealthApi, that holds the id and passes it to each of the five reads, with an extension forPerson on HomeApi to create it.

Making the parameter mandatory would also close that trap, but it would break every present caller of the four methods and force them to write null for the ordinary case. The default for simple callers plus a bound object for pages about one person gives each side what it needs, without anyone having to touch working code.

I also consider writing the bound reads as methods with bodies inside the interface itself. The interface is handed over as HomeApi::class.java to NetworkApi.INSTANCE.createApi, which is probably a thin layer over Retrofit and its dynamic proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach such a proxy as an abstract method with no HTTP annotation, and Retrofit rejects that. An ordinary class and a top-level extension stay clear of the proxy altogether.

The empty string needs a decision. An id that comes out of a screen argument or saved state is easily "" instead of null, and Retrofit does not drop an empty string: it sends shareUserId with an empty value. PersonHealthApi therefore turns an empty id into null when it is created, so forPerson("") and forPerson(null) both omit the parameter. With forPerson("u42") the property stays "u42". I normalise only here and leave the raw interface methods to send precisely what they are given.

A page about a relative probably wants to hide controls that change things, since saving card or tool settings has no person attached to it. I expose isSelf for that, computed from the normalised id, so it is true for null and for "" and false for "u42". Reading it from the same property that feeds the requests means the page's idea of whose data it shows cannot drift from what is being asked for.

I limit the scope to reads of health data. The card layout, the tool order, clock-ins and messages take no id and continue that way, because acting on somebody else's behalf is a different feature with different rules. The comment on the interface spells out this line, so that the next person who adds a call knows which side it falls on and knows to prefer forPerson for a page that shows one person.

getBasicReport deserves a remark because it is a POST with a body. Retrofit allows a query parameter beside a body, so the id can travel in the URL while BaseReportParam is left as it is. Extending that class instead would reach into another module and alter the JSON that is sent. Whether the body already carries some notion of a user still has to be checked, and if it does, the two must not contradict each other.

The biggest open point is the backend. The client can only send the id; the card, weight, report and widget endpoints have to honour it. An endpoint that ignores the parameter would answer with the signed-in user's data under a relative's name, and the client would have no sign of it. That has to be confirmed for each of the four paths before a screen relies on it. Existing screens run no risk in the meantime, since they send no id.

For the weight summary, the bound version gives both dates a null default, because leaving them out already means the whole period according to the comment on the interface method. So forPerson("u42").getWeightSummary() sends only shareUserId=u42, and adding the two dates sends all three values. The interface method itself keeps its two date arguments mandatory as they are today, since nothing about choosing a person calls for loosening them.

Tests should look at the recorded requests. I would pin that each of the four reads called with today's arguments produces a URL without shareUserId, and that all five reads made through forPerson("u42") carry shareUserId=u42 together with their own date arguments or body. A third case should cover forPerson("") and forPerson(null): no parameter in the URL and isSelf true. If the project has hand-written fakes of HomeApi, their overrides of the four methods need the extra parameter too.

@@ -40,6 +40,11 @@
 
 /**
  * The home module's backend calls (built by com.zaldalor.home.api.homeApiService).
+ *
+ * Reads of health data take an optional shareUserId: the family member being viewed. Null sends no
+ * shareUserId at all and means the signed-in user. A screen that shows one person through several
+ * of these calls should go through [forPerson], so that every request names the same person.
+ * Settings, clock-ins and messages take no shareUserId: they are the signed-in user's own.
  */
 @Keep
 interface HomeApi {
@@ -50,9 +55,17 @@
     @GET("health/app/v1/healthData/index")
     suspend fun getHealthData(@Query("shareUserId") shareUserId: String?): ApiResponse<HealthDataResponse>
 
-    /** 某天的全部卡片数据 */
+    /**
+     * 某天的全部卡片数据
+     *
+     * @param date 查看的日期
+     * @param shareUserId 查看的家人，null 为自己
+     */
     @GET("health/app/v1/healthData/cardList")
-    suspend fun getCardList(@Query("date") date: String): ApiResponse<List<HealthDataAllItemBean>>
+    suspend fun getCardList(
+        @Query("date") date: String,
+        @Query("shareUserId") shareUserId: String? = null
+    ): ApiResponse<List<HealthDataAllItemBean>>
 
     /** 卡片设置：已显示、未显示的卡片 */
     @GET("health/app/v1/healthData/card/all")
@@ -78,9 +91,19 @@
     @POST("health/app/v1/healthTools/save")
     suspend fun saveHealthTools(@Body param: HealthToolsSettingParam): ApiResponse<Any?>
 
-    /** 减重总结（不传日期为整个周期） */
+    /**
+     * 减重总结（不传日期为整个周期）
+     *
+     * @param beginDate 开始日期
+     * @param endDate 结束日期
+     * @param shareUserId 查看的家人，null 为自己
+     */
     @GET("health/app/v1/weightLoss/summary")
-    suspend fun getWeightSummary(@Query("beginDate") beginDate: String?, @Query("endDate") endDate: String?): ApiResponse<HealthWeightSummaryResponse>
+    suspend fun getWeightSummary(
+        @Query("beginDate") beginDate: String?,
+        @Query("endDate") endDate: String?,
+        @Query("shareUserId") shareUserId: String? = null
+    ): ApiResponse<HealthWeightSummaryResponse>
 
     /**
      * 检查版本：the backend compares the appVersion header with its latest release
@@ -126,9 +149,14 @@
 
     /**
      * 首页健康报告
+     *
+     * @param shareUserId 查看的家人，null 为自己
      */
     @POST("home/app/v1/home/basicReport")
-    suspend fun getBasicReport(@Body param: BaseReportParam): ApiResponse<BasicReportVO>
+    suspend fun getBasicReport(
+        @Body param: BaseReportParam,
+        @Query("shareUserId") shareUserId: String? = null
+    ): ApiResponse<BasicReportVO>
 
     /**
      * 基础问卷是否已答
@@ -212,7 +240,56 @@
 
     /**
      * 桌面小组件的健康数据
+     *
+     * @param shareUserId 查看的家人，null 为自己
      */
     @GET("home/app/v1/widget/healthData")
-    suspend fun healthWidgetData(): ApiResponse<HealthWidgetBean?>
+    suspend fun healthWidgetData(
+        @Query("shareUserId") shareUserId: String? = null
+    ): ApiResponse<HealthWidgetBean?>
 }
+
+/**
+ * The health data of one person: the signed-in user or a family member.
+ *
+ * The person is fixed when this is created, so a screen does not load one part for the family
+ * member and forget to name them in the next. Only reads are offered here; settings are still
+ * saved through [HomeApi], for the signed-in user.
+ */
+class PersonHealthApi(private val api: HomeApi, shareUserId: String?) {
+
+    /** 查看的家人，null 为自己（空字符串也视为自己） */
+    val shareUserId: String? = shareUserId.takeUnless { it.isNullOrEmpty() }
+
+    /** 查看的是否为自己的数据 */
+    val isSelf: Boolean
+        get() = shareUserId == null
+
+    /** 首页健康数据 */
+    suspend fun getHealthData(): ApiResponse<HealthDataResponse> =
+        api.getHealthData(shareUserId)
+
+    /** 某天的全部卡片数据 */
+    suspend fun getCardList(date: String): ApiResponse<List<HealthDataAllItemBean>> =
+        api.getCardList(date, shareUserId)
+
+    /** 减重总结（不传日期为整个周期） */
+    suspend fun getWeightSummary(
+        beginDate: String? = null,
+        endDate: String? = null
+    ): ApiResponse<HealthWeightSummaryResponse> =
+        api.getWeightSummary(beginDate, endDate, shareUserId)
+
+    /** 首页健康报告 */
+    suspend fun getBasicReport(param: BaseReportParam): ApiResponse<BasicReportVO> =
+        api.getBasicReport(param, shareUserId)
+
+    /** 桌面小组件的健康数据 */
+    suspend fun healthWidgetData(): ApiResponse<HealthWidgetBean?> =
+        api.healthWidgetData(shareUserId)
+}
+
+/**
+ * 查看某人的健康数据（shareUserId: 查看的家人，空为自己）
+ */
+fun HomeApi.forPerson(shareUserId: String?): PersonHealthApi = PersonHealthApi(this, shareUserId)
